Interactive ads currently reach the casting source only when they are main ads. For a sub ad, start reporting records the interactive flag in the shown report but never notifies the source. A sender therefore cannot offer the interaction for an interactive sub ad, even though the statistics say it was interactive.

Interactive sub ads that are reported as shown should notify the source in the same way as main ads do, using the same fields and the same requirement for a source uid. Non-interactive ads and the error and end paths should not change.

When an ad starts, reportADStart reads the controller's effective bean and its ad type. For type 1000 it calls SinkDataReport.onMainAdShown with success true and an empty error. Then, if adEffectiveBean.interactive is set and the parameters carry a non-empty sourceUid, it builds an InteractiveBean and sends it through PublicCastClient.sendInteractive. The bean holds the ads, the session id as appid, the creative id as a string, the hid, and the uid as a string. If there is no source uid, it logs "onADLoad has no source uid" and sends nothing.

The sub branch runs when the bean's own adType is 1001. It calls onSubAdShown and passes adEffectiveBean.interactive as the last argument, so the statistics already treat sub ads as possibly interactive. Nothing in that branch sends an InteractiveBean, though. The source never learns that an interactive sub ad is on screen, so whatever it would offer for a main ad never appears. The cause is simple: the notification code was written inline inside the main branch and covers only that case.

I want both shown branches to notify the source for interactive ads, with identical content and preconditions. The obvious option is to copy the block into the sub branch. That would leave two fifteen-line blocks that must change together whenever InteractiveBean gains a field. Instead I pull the block into one private static helper that takes the context, the parameters and the effective bean. It checks the source uid, logs the same message when the uid is missing, and otherwise fills and sends the InteractiveBean exactly as now. It has to be static because reportADStart is static and is also called directly from outside the processors. The combined video patch, for example, calls ProcessDataReport.reportADStart with its own context, parameters and flow id. The helper is private, so no caller's view of the class changes.

I keep the interactive check at the call sites rather than inside the helper. Each branch then shows plainly that the notification depends on adEffectiveBean.interactive. The helper remains only about addressing the source. The null and empty check on parameters and sourceUid moves into the helper as an early return with the same log text. I keep the text "onADLoad has no source uid" even though it is logged from the start path. The task does not ask for different log output, and someone may be searching for that string.

The order inside each branch stays the same: the shown report first, then the interactive notification, then, after the branch, the purl ping and the tpurl pings. Main ads therefore see no difference at all. The same fields are filled in the same order from the same sources. The only difference is that the code now lives in a separate method.

There are two example inputs. First, a main ad: controller adType 1000, interactive true, parameters.sourceUid "abc". Today this calls onMainAdShown(..., true, "", true), then sends an InteractiveBean to "abc", then pings purl and the tpurl entries. After the change the sequence is exactly the same. Second, a sub ad: controller adType 1001, bean adType 1001, interactive true, same sourceUid "abc". Today it calls onSubAdShown(..., true, "", true), skips the interactive notification, and pings the URLs. After the change it calls onSubAdShown, then sends an InteractiveBean to "abc" with the sub ad's ads and creative id, and then pings. If the same sub ad arrives with an empty sourceUid, today it is silent about the source. After the change it logs "onADLoad has no source uid" and sends nothing, which is what a main ad does today.

One edge case deserves care. The sub branch is guarded by adEffectiveBean.adType == 1001, not by the controller's type. A controller whose type is neither 1000 nor -1, but whose bean adType is something other than 1001, gets no shown report today. It will get no interactive notification either, because the new call sits inside that branch. I think that is right: the source should not be told about an interaction for an ad the statistics never recorded as shown. Changing the branch condition would be a separate decision about reporting and is out of scope here.

The error and end paths stay as they are. reportADError reuses the shown reports with success false. Telling the source about an interactive ad that failed to show would invite an interaction with nothing on screen, so that path must not send anything. reportADEnd only reports main-ad watch time and pings tpurl2. PublicCastClient offers only sendInteractive here, and there is no matching call to withdraw an interaction, so I add nothing at the end.

Callers are unaffected in signature and in what they pass. The processors reach reportADStart through onADStart, and the pause ad processor calls super.onADStart. They will now notify the source for interactive sub ads, which is the intended visible difference. The static entry point used by the combined patch gains the same behaviour with the same arguments. The Session calls and the conversions of creativeId and uid to strings by concatenation stay identical, so the InteractiveBean content the source receives for a main ad does not change.

Two comments need updating. The Javadoc on reportADStart says the sub branch requires the bean's adType to be 1001 but does not mention interactive handling, so it should now say that interactive ads of either kind notify the source. The inline comment that describes interactive main ads sending an InteractiveBean and needing a non-empty sourceUid moves onto the helper and drops the word "main". The comment about appid, creativeid and u stays with the lines it explains.

A test should mock the controller and stub PublicCastClient. It should pin down four cases: an interactive main ad with a source uid sends exactly one InteractiveBean with the same fields as before, an interactive sub ad whose bean adType is 1001 now sends one as well, a non-interactive sub ad sends none, and an interactive sub ad with a null or empty sourceUid sends none. It should also check that reportADError never sends, and that the purl and tpurl pings still fire once each after the notification.

@@ -97,7 +97,8 @@
 
     /**
      * Main ads are reported as shown with success true and an empty error. The sub branch requires
-     * the bean's own adType to be 1001, not the controller's. Every type except -1 then pings purl
+     * the bean's own adType to be 1001, not the controller's. In both branches an interactive ad
+     * also notifies the casting source after its shown report. Every type except -1 then pings purl
      * and each tpurl entry.
      */
     public static void reportADStart(Context context, OutParameters parameters, int adId, BaseADController controller) {
@@ -110,27 +111,15 @@
             if (adType == 1000) {
                 SinkLog.i(logTag, "onADStart main");
                 SinkDataReport.getInstance().onMainAdShown(parameters, adEffectiveBean.ads, adId + "", adEffectiveBean.creativeId, adEffectiveBean.type, true, "", adEffectiveBean.interactive);
-                // Interactive main ads also send an InteractiveBean to the casting source, which
-                // needs a non-empty sourceUid to address it.
-                if(adEffectiveBean.interactive ){
-                    if (parameters != null && !TextUtils.isEmpty(parameters.sourceUid)) {
-                        Session session = Session.getInstance();
-                        InteractiveBean interactiveBean = new InteractiveBean();
-                        interactiveBean.ads = adEffectiveBean.ads;
-                        // appid carries the session id; creativeid and u are turned into strings
-                        // by concatenation.
-                        interactiveBean.appid = session.sessionId;
-                        interactiveBean.creativeid = adEffectiveBean.creativeId + "";
-                        interactiveBean.hid = session.getHid();
-                        interactiveBean.u = session.getUid(context) + "";
-                        PublicCastClient.getInstanceFromApp().sendInteractive(parameters.sourceUid, interactiveBean);
-                    } else {
-                        SinkLog.i(logTag, "onADLoad has no source uid");
-                    }
+                if (adEffectiveBean.interactive) {
+                    sendInteractiveToSource(context, parameters, adEffectiveBean);
                 }
             } else if (adEffectiveBean.adType == 1001) {
                 SinkLog.i(logTag, "onADStart sub");
                 SinkDataReport.getInstance().onSubAdShown(parameters, adEffectiveBean.ads, adId + "", adEffectiveBean.creativeId, adEffectiveBean.type, true, "", adEffectiveBean.interactive);
+                if (adEffectiveBean.interactive) {
+                    sendInteractiveToSource(context, parameters, adEffectiveBean);
+                }
             }
             // purl is passed without a null check, unlike tpurl.
             ADRequest.reportShowAD(adEffectiveBean.purl, context);
@@ -140,6 +129,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Interactive ads, main or sub, send an InteractiveBean to the casting source, which needs a
+     * non-empty sourceUid to address it; without one nothing is sent and the miss is only logged.
+     */
+    private static void sendInteractiveToSource(Context context, OutParameters parameters, ADEffectiveBean adEffectiveBean) {
+        if (parameters == null || TextUtils.isEmpty(parameters.sourceUid)) {
+            SinkLog.i(logTag, "onADLoad has no source uid");
+            return;
+        }
+        Session session = Session.getInstance();
+        InteractiveBean interactiveBean = new InteractiveBean();
+        interactiveBean.ads = adEffectiveBean.ads;
+        // appid carries the session id; creativeid and u are turned into strings
+        // by concatenation.
+        interactiveBean.appid = session.sessionId;
+        interactiveBean.creativeid = adEffectiveBean.creativeId + "";
+        interactiveBean.hid = session.getHid();
+        interactiveBean.u = session.getUid(context) + "";
+        PublicCastClient.getInstanceFromApp().sendInteractive(parameters.sourceUid, interactiveBean);
     }
 
     /**
